The YES and NO labels on the conditional formula symbol ignore how much room the symbol has. They always use the same strip height and text size. In a short area the two strips run into each other, and in a narrow one a long translation is wider than its strip. The labels should adapt to the area: never overlap, stay on one line within their half of the symbol, and keep one common size. Where they already fit, they should look as they do now. If no size fits, the symbol should appear without labels.

The block gives each label a strip that starts at the horizontal centre of the area and ends at its right edge. One strip hangs from the top and the other sits on the bottom. Each is ScreenHelper.scale(15) tall, and draw passes the same scale(15) to drawText as the text size. Neither number looks at the rectangle that setLayout receives, so the symbol follows the area while the labels do not.

That goes wrong in two directions. Take a screen where scale(15) is 15 and an area from (0, 0) to (200, 20). YES gets 0 to 15 vertically and NO gets 5 to 20, so the strips share ten pixels and the words collide. Now take an area 60 wide and 80 tall. The strips are clear of each other but only 30 wide. If a translated word measures 40 pixels at size 15, it cannot fit on one line, and since drawText takes a Layout.Alignment it probably wraps the rest below the strip.

Height is the simpler half. I cap the strip at half the area's height, so the first example gives 0 to 10 for YES and 10 to 20 for NO, which touch but do not overlap. With an odd height such as 21 the integer division gives 10 again and leaves one pixel between them. From twice scale(15) upwards the minimum is still scale(15), so those strips are exactly where they are today.

For width I need the real text, because the words come from MsgCloud and their length depends on the language. I start from the strip height as the text size, which is the relation the block already has, and step down one pixel at a time until the wider of the two words fits. In the second example, assuming width grows in proportion to size, 12 gives 32 pixels and 11 gives a little over 29, so the result is 11. When both words fit at the first size, the result is the strip height, and a roomy block keeps its current text size.

I considered computing the size directly from the ratio of available to measured width. Glyph widths are not guaranteed to scale perfectly, though, and a result that is one pixel too wide brings the wrap back. The loop checks the very size it returns, and it runs at most as many times as the strip is tall. I also want one size for both words, since a large NO beside a shrunken YES would look like a difference in meaning.

The fitting belongs in setLayout, where the rectangle is known, so scrolling does not repeat the measuring on each draw. The words themselves are still looked up when drawing, as now, through a small helper that measuring uses too, so both see the same upper-case form. The cost is that a language switch without a new layout would draw new words at the old size. I expect a switch to rebuild the view, but that still has to be checked.

Degenerate areas need a defined result. If the area is less than two pixels high, or its right half has no width for the words, the loop ends at 0. Passing a zero text size to drawText makes no sense, so draw then leaves both labels out and still draws the symbol. An inverted rectangle gives a negative strip height, never enters the loop, and ends the same way.

The measuring uses a plain Paint, which assumes that drawText renders non-bold text in the default typeface. The last argument to drawText is false in both calls and probably means not bold, but the typeface should be compared with what drawText really sets up. Callers need no change: FormulaDesignViewModel creates the block without arguments, and setLayout still returns 0 and records the given width. The comments do need mending, since the header speaks of a quarter-width band where the strips really span the right half, and the setLayout comment promises a fixed height.

A test should pin down the roomy case first: an area at least two strips high, with words that fit, must draw at scale(15) in the same rectangles as before. Then it should cover the 20 pixel high area with touching strips, a narrow area with one long word where both labels come out at the same reduced size, and an area with no height where only the symbol is drawn. A non-zero scroll offset is worth including, because both labels now go through one shared helper that applies it.

@@ -1,13 +1,15 @@
 /*
  * Draws the decision symbol for a conditional formula over the whole area it is given, with a
- * localized upper-case YES strip in the top-right quarter-width band and NO in the bottom one. The
- * symbol and labels are laid out from setLayout's rectangle and shifted by the scroll offset when
- * drawn. The block ignores touches and gives no popup position.
+ * localized upper-case YES strip at the top of its right half and NO at the bottom. Both labels
+ * shrink together when the area is too small for them. The symbol and labels are laid out from
+ * setLayout's rectangle and shifted by the scroll offset when drawn. The block ignores touches and
+ * gives no popup position.
  */
 package icg.android.bakery.labelDesign.formulaFrame.formulaDesignView.blocks;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.text.Layout;
@@ -23,18 +25,25 @@
     private final Rect yesBounds = new Rect();
     private final Rect noBounds = new Rect();
 
+    private final Paint measurePaint = new Paint();
+
     private int totalWidth = 0;
+    private int branchLabelSize = 0;
 
     /**
-     * Both label strips start at the horizontal centre and are scale(15) pixels tall, one at the
-     * top edge and one at the bottom edge. It returns 0 instead of a next vertical position, and
+     * Both label strips start at the horizontal centre, one at the top edge and one at the bottom
+     * edge. They are scale(15) pixels tall, or half the area's height if that is less, so that they
+     * never overlap. It returns 0 instead of a next vertical position, and
      * totalWidth is simply the given width.
      */
     @Override
     public int setLayout(Rect boundsToSet) {
         diagramBounds.set(boundsToSet);
-        yesBounds.set(boundsToSet.centerX(), boundsToSet.top, boundsToSet.right, boundsToSet.top + ScreenHelper.scale(15));
-        noBounds.set(boundsToSet.centerX(), boundsToSet.bottom - ScreenHelper.scale(15), boundsToSet.right, boundsToSet.bottom);
+
+        int labelHeight = Math.min(ScreenHelper.scale(15), boundsToSet.height() / 2);
+        yesBounds.set(boundsToSet.centerX(), boundsToSet.top, boundsToSet.right, boundsToSet.top + labelHeight);
+        noBounds.set(boundsToSet.centerX(), boundsToSet.bottom - labelHeight, boundsToSet.right, boundsToSet.bottom);
+        branchLabelSize = fitBranchLabelSize(labelHeight, yesBounds.width());
 
         totalWidth = boundsToSet.width();
         return 0;
@@ -47,13 +56,35 @@
         scrolledBounds.offset(scrollX, scrollY);
         drawConditionalSymbol(canvas, scrolledBounds.left, scrolledBounds.top, scrolledBounds.width(), scrolledBounds.height());
 
-        scrolledBounds.set(yesBounds);
+        if (branchLabelSize > 0) {
+            drawBranchLabel(canvas, "Yes", yesBounds, scrollX, scrollY);
+            drawBranchLabel(canvas, "No", noBounds, scrollX, scrollY);
+        }
+    }
+
+    private void drawBranchLabel(Canvas canvas, String messageId, Rect labelBounds, int scrollX, int scrollY) {
+        scrolledBounds.set(labelBounds);
         scrolledBounds.offset(scrollX, scrollY);
-        drawText(canvas, MsgCloud.getMessage("Yes").toUpperCase(), scrolledBounds, Layout.Alignment.ALIGN_CENTER, Color.BLACK, ScreenHelper.scale(15), false);
+        drawText(canvas, getBranchLabel(messageId), scrolledBounds, Layout.Alignment.ALIGN_CENTER, Color.BLACK, branchLabelSize, false);
+    }
 
-        scrolledBounds.set(noBounds);
-        scrolledBounds.offset(scrollX, scrollY);
-        drawText(canvas, MsgCloud.getMessage("No").toUpperCase(), scrolledBounds, Layout.Alignment.ALIGN_CENTER, Color.BLACK, ScreenHelper.scale(15), false);
+    private String getBranchLabel(String messageId) {
+        return MsgCloud.getMessage(messageId).toUpperCase();
+    }
+
+    /**
+     * Largest text size up to maxSize at which both labels fit maxWidth on one line, or 0 if none does.
+     */
+    private int fitBranchLabelSize(int maxSize, int maxWidth) {
+        String yesLabel = getBranchLabel("Yes");
+        String noLabel = getBranchLabel("No");
+        for (int size = maxSize; size > 0; size--) {
+            measurePaint.setTextSize(size);
+            if (Math.max(measurePaint.measureText(yesLabel), measurePaint.measureText(noLabel)) <= maxWidth) {
+                return size;
+            }
+        }
+        return 0;
     }
 
     @Override
